The bookmark list forgets where the user was. A mode picked after the screen opens is held only by the view model, so whenever the mode is applied from the arguments again, the list falls back to the mode it was opened with. A pick made before a view model exists is lost as well. The scroll position is not kept per mode, so switching to another mode and back loses the user's place. The picked mode and each mode's position should survive switching and recreation of the screen, and a restore must never fight a user who is already scrolling.

The starting point is `applyBookmarkModeFromArguments`. It reads the mode id from the arguments, looks it up among the `BookmarkMode` entries, and passes either the match or `ALL` to the view model. Nothing in it considers a mode chosen later. `selectMode` does change the mode later, but it only sets the screen name on the activity and calls `setBookmarkMode`, so the fragment itself has no memory of the choice.

That makes the arguments win every time they are applied. The base class probably applies them when the fragment or its view is set up, which includes setup after a rotation or after the process is killed. Even a view model that survives the rotation does not help, because the call overwrites the mode it still holds. The fragment that hosts this one looks for an existing `BookmarkFragment` by tag before it calls `newInstance`, so a recreated instance is reused with its old arguments, and the choice has to be restored here.

A concrete case shows it. Suppose the fragment is opened with the id of `ALL`, and then `selectMode` is called with the id of `SERIES`. If `applyBookmarkModeFromArguments` runs again, the present lines find `ALL` in the arguments and call `setBookmarkMode(ALL)`. With the new lines, `currentMode()` returns `selectedMode`, which is `SERIES`, and that is what the view model receives.

The same field closes a smaller gap. When `getCurrentViewModel` returns null, `selectMode` today updates the screen name and drops the mode, so the two can disagree. Once the pick is recorded in `selectedMode`, a later `applyBookmarkModeFromArguments` hands it over. An unknown id still changes nothing, because everything in `selectMode` stays inside the `let` on the lookup result.

I considered writing the new id back into the arguments bundle, which would be shorter for the mode alone. I prefer saved instance state, because the arguments then keep meaning how the screen was opened, and the scroll positions need a home anyway. `selectedMode` stays null until the first pick, so a fragment that never sees `selectMode` resolves its mode exactly as today: the argument if it matches an entry, otherwise `ALL`.

For the scroll position I store the first visible adapter position and its pixel offset, keyed by mode id. The layout manager's own `Parcelable` would also work, but it is opaque, and I need the position to decide whether enough content has arrived. The offset is the decorated top of the row minus its top margin and the list's top padding, which is the reference `scrollToPositionWithOffset` expects. This relies on a `LinearLayoutManager`. With any other layout manager the safe cast fails and the list simply behaves as it does now.

Timing is the difficult part. When a mode is switched, the adapter probably still holds the rows of the previous mode, and the new rows arrive later. Scrolling straight away would move the wrong list. So `selectMode` only sets `isScrollRestorePending`, and an adapter data observer calls `restoreModeScroll` when the content changes. The flag is set before `setBookmarkMode`, so a view model that publishes its rows synchronously is covered too.

`restoreModeScroll` waits until the adapter has more items than the saved position. Take a list without top padding or row margins, whose first visible row is at position 12 with its decorated top at -40. Leaving that mode stores `ScrollPosition(12, -40)`. On return, a change that leaves 5 items does nothing, because 5 is not greater than 12, and exactly 12 items still wait, since the last valid position is then 11. With 13 or more items the list scrolls to row 12 with offset -40. The present lines record no position at all, so there is nothing to go back to.

The same flag guards saving. While a restore is pending, the rows on screen may belong to the previous mode or may not be in their place yet, so `rememberModeScroll` returns without storing anything. Otherwise a quick switch from one mode to another and back could file the first mode's position under the second. A mode with no saved position clears the flag at the first content change, and from then on its own position can be stored.

A saved position may never become reachable, for instance because bookmarks were removed and the list is now shorter. A restore that stays pending must not then jump the list when more rows load later. The scroll listener therefore drops the pending restore as soon as the user starts dragging. One limit remains: if a loading row is shown as an ordinary item, a saved position of 0 may be restored against that row. The loss is at most an offset within the first row, which I accept.

The observer is registered in `onStart` and unregistered in `onStop`. I choose `onStart` over `onViewCreated` because the base class has probably attached the adapter by then, and I keep the adapter in `observedAdapter` so that unregistering targets the same object. `onStart` also tries a restore directly, which covers content that is already in the adapter. `onStop` stores the position before the view can go away, which matters when the fragment sits on the back stack, where the view is destroyed but the fragment is not.

`onSaveInstanceState` stores the position once more, because on older Android versions it runs before `onStop`. It can also run without a view, and for that reason both scroll helpers check `view` before they touch the binding. In `onCreate` the saved state is read before `super.onCreate`, so the mode is known even if the base class creates the view model and applies the mode there. A saved id that no longer matches an entry gives null and falls back to the arguments.

Selecting the mode that is already current should not disturb the scroll position. The comparison with `currentMode()` therefore skips both the remembering and the pending flag in that case, while the screen name and the view model call still happen as before. The order inside the branch matters as well: `rememberModeScroll` files the position under `currentMode()`, so it has to run before `selectedMode` is assigned.

Tests should pin down the mode order first: after `selectMode` with the id of `SERIES`, recreating the fragment must give `SERIES`, and without any pick the argument or `ALL` must still apply. A second test should scroll one mode, switch away and back, and check the first visible position once enough rows are delivered. A third should deliver too few rows, start a drag, then deliver the rest, and check that the list does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmark list of articles, series and locations through a content adapter and a bookmark
- * view model, filtered by a bookmark mode. The mode is set once from the fragment arguments and
- * can change later through selectMode. Adapter callbacks land in this fragment, which passes them
+ * view model, filtered by a bookmark mode. The mode comes from the fragment arguments until
+ * selectMode picks another one. The picked mode and the scroll position of each mode are kept in
+ * the saved instance state, and a position is restored once the content of its mode has arrived.
+ * Adapter callbacks land in this fragment, which passes them
  * to lazily built article and series helpers, opens location details, or asks the parent menu to
  * switch tabs. The helpers get lambdas rather than fixed objects, so the activity, fragment and
  * disposables are looked up each time a lambda is invoked. View model UI events come back through
@@ -10,7 +12,9 @@
 package bookmark
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter3.DaoListManager
@@ -39,6 +43,34 @@
 class BookmarkFragment : BaseBookmarkFragment<BookmarkFragmentBinding>({ inflater, container, attachToRoot ->
     BookmarkFragmentBinding.inflate(inflater, container, attachToRoot)
 }), ScreenNamed, BookmarkCompositeListener {
+
+    // The mode last picked through selectMode, or null while the arguments still decide.
+    private var selectedMode: BookmarkViewModel.BookmarkMode? = null
+
+    // The last known place in the list of each mode, keyed by mode id.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    // This is true from a mode switch or a new view until the list shows the current mode at its
+    // own place. No position is stored in the meantime.
+    private var isScrollRestorePending = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreModeScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreModeScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreModeScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreModeScroll()
+    }
+
+    // A user who starts dragging takes over, so a restore that is still waiting is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollRestorePending = false
+            }
+        }
+    }
 
     // This is null whenever the view model holds no mode, and the cast throws if the current view
     // model is not a BookmarkViewModel.
@@ -107,6 +139,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super runs, so the mode is known however early it is applied.
+        savedInstanceState?.let { readListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isScrollRestorePending = true
+        getRecyclerView().addOnScrollListener(dragListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observedAdapter = getRecyclerView().adapter
+        observedAdapter?.registerAdapterDataObserver(contentObserver)
+        // The content may already be there, and then no adapter change would follow.
+        restoreModeScroll()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this without any state being saved.
+        rememberModeScroll()
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberModeScroll()
+        writeListState(outState)
+    }
+
     override fun getRecyclerView(): RecyclerView {
         // The binding is read on every call, so this only works while the view exists.
         return (viewBinding as BookmarkFragmentBinding).recyclerView
@@ -114,6 +180,38 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return viewBinding.swipeRefreshLayout
+    }
+
+    private fun rememberModeScroll() {
+        // While a restore is pending, the visible rows may belong to another mode.
+        if (view == null || isScrollRestorePending) return
+
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        scrollPositions[currentMode().id] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreModeScroll() {
+        if (view == null || !isScrollRestorePending) return
+
+        val recyclerView = getRecyclerView()
+        val saved = scrollPositions[currentMode().id]
+        if (saved == null) {
+            isScrollRestorePending = false
+            return
+        }
+
+        // The restore keeps waiting until the saved row exists.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= saved.position) return
+
+        isScrollRestorePending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     override fun createListAdapter(): DaoListManager {
@@ -123,24 +221,32 @@
     }
 
     override fun applyBookmarkModeFromArguments(viewModel: ListLoaderViewModel) {
-        // The elvis covers both a missing key and an id that matches no entry, so either case
-        // becomes ALL. For example, newInstance(null) stores a null string and ends up in ALL
-        // mode.
-        arguments?.getString(BOOKMARK_MODE_KEY)
-            ?.let { modeId ->
-                BookmarkViewModel.BookmarkMode.entries.find { it.id == modeId }
-            }?.let { mode ->
-                (getCurrentViewModel<BookmarkViewModel>())?.setBookmarkMode(mode)
-            }
-            ?: (getCurrentViewModel<BookmarkViewModel>())?.setBookmarkMode(BookmarkViewModel.BookmarkMode.ALL)
-
-    }
+        // The arguments only say how the fragment was opened, so a mode picked since then wins.
+        getCurrentViewModel<BookmarkViewModel>()?.setBookmarkMode(currentMode())
+    }
+
+    // The last elvis covers both a missing key and an id that matches no entry, so either case
+    // becomes ALL. For example, newInstance(null) stores a null string and ends up in ALL mode.
+    private fun currentMode(): BookmarkViewModel.BookmarkMode =
+        selectedMode
+            ?: findMode(arguments?.getString(BOOKMARK_MODE_KEY))
+            ?: BookmarkViewModel.BookmarkMode.ALL
+
+    private fun findMode(modeId: String?): BookmarkViewModel.BookmarkMode? =
+        BookmarkViewModel.BookmarkMode.entries.find { it.id == modeId }
 
     fun selectMode(modeId: String) {
         // An id that matches no entry changes nothing. The screen name updates only when the host
-        // is a BaseActivity, while the view model mode updates whenever a view model exists.
-        BookmarkViewModel.BookmarkMode.entries.find { it.id == modeId }
+        // is a BaseActivity, while the view model mode updates whenever a view model exists. The
+        // pick itself is always kept, so applyBookmarkModeFromArguments can hand it over later.
+        findMode(modeId)
             ?.let { mode ->
+                if (mode != currentMode()) {
+                    // The place belongs to the mode being left, so it is stored before the switch.
+                    rememberModeScroll()
+                    isScrollRestorePending = true
+                }
+                selectedMode = mode
                 (activity as? BaseActivity)?.setScreenName(mode.screenName)
                 getCurrentViewModel<BookmarkViewModel>()?.setBookmarkMode(mode)
             }
@@ -237,6 +343,26 @@
         )
     }
 
+    private fun writeListState(outState: Bundle) {
+        val positions = Bundle()
+        for ((modeId, scroll) in scrollPositions) {
+            positions.putIntArray(modeId, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putString(SELECTED_MODE_KEY, selectedMode?.id)
+        outState.putBundle(SCROLL_POSITIONS_KEY, positions)
+    }
+
+    private fun readListState(state: Bundle) {
+        // An id that matches no entry gives null, which leaves the choice to the arguments.
+        selectedMode = findMode(state.getString(SELECTED_MODE_KEY))
+
+        val positions = state.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        for (modeId in positions.keySet()) {
+            val (position, offset) = positions.getIntArray(modeId) ?: continue
+            scrollPositions[modeId] = ScrollPosition(position, offset)
+        }
+    }
+
     override fun onAction() {
         //do nothing
     }
@@ -249,9 +375,15 @@
     companion object {
 
         /**
-         * applyBookmarkModeFromArguments reads the mode id back with this same key.
+         * currentMode reads the mode id back with this same key.
          */
         private const val BOOKMARK_MODE_KEY = "IN_EX_BOOKMARK_MODE_ID"
+
+        /**
+         * These keys are used only in the saved instance state, never in the arguments.
+         */
+        private const val SELECTED_MODE_KEY = "IN_EX_SELECTED_MODE_ID"
+        private const val SCROLL_POSITIONS_KEY = "IN_EX_SCROLL_POSITIONS"
 
         fun newInstance(mode: BookmarkViewModel.BookmarkMode?): BookmarkFragment {
             val args = Bundle().apply {
@@ -264,4 +396,8 @@
         }
     }
 
+    // The first visible adapter position, and the distance in pixels from the top padding of the
+    // list to the top of that row.
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
 }
